When the related-courses list has nothing to show, the user only sees an empty area. If the course details cannot be loaded, nothing is said at all. If the related courses themselves fail to load, a short toast appears at most, and the only way to try again is to leave the screen and come back. An empty result looks the same as a failure. The list area should say whether loading failed or there are no related courses. After a failure, a tap there should try again without repeating a step that already succeeded.

The list depends on two chained requests. inintData asks for the details of the open course, and CallSucessClassDetailsInfo takes parent_id from that answer and calls getAboutClassInfo with it. The RecyclerView only gets an adapter when the second answer arrives in CallSucessClassInfo. Every other outcome leaves it without one, so the user sees a blank area.

There are several such outcomes, and they are handled differently today. CallFaillClassDetailsInfo has an empty body, so a failure of the first request is completely silent. CallSucessClassDetailsInfo does nothing when the bean is null, so the chain stops there just as quietly. CallFaillClassInfo shows throwable.message as a short toast when there is a throwable, but the toast disappears and the list area stays blank. A successful answer with no courses builds an adapter with no rows, which looks like all the other cases.

The information needed to separate these cases already arrives in the callbacks, but it never reaches the list area. I therefore want one persistent row in that area with a short text, and I want that row to accept a tap when trying again makes sense. A failure of either request and a null details bean all end in the same retry row. An empty answer gets its own text and ignores taps, because the server has answered and there is nothing to repair.

The obvious small alternative is another toast in CallFaillClassDetailsInfo. That would end the silence, but it would still vanish after a moment and would offer no way to try again. A separate error view beside the list would need a change to the layout. Swapping the adapter of the existing RecyclerView needs neither, and it fits how CallSucessClassInfo already works, since that callback assigns a new adapter for each answer. A later success then replaces the status row without any extra cleanup.

The retry has to respect the chain. If the details arrived and only the related-course request failed, asking for the details again wastes a request and adds another chance to fail. I keep the details bean in a new nullable property, aboutDetails, which is set just before the second request goes out. On a tap, a null aboutDetails means the first step has to run again, so inintData is called. Otherwise loadAboutCourses repeats only the second request with the stored bean. I store the whole bean rather than parent_id alone, because then a null property clearly means that no details have arrived.

inintData clears aboutDetails before it sends the first request. Without that, a second run of inintData on the same fragment could fail at the first step while still holding the bean from an earlier run, and the retry would then resume from the wrong point. Clearing it ties the property to the current attempt.

Take a details request that fails with the message "timeout". Under the present code CallFaillClassDetailsInfo receives the throwable, does nothing, and the area stays blank. Under the new code the area shows 加载失败，点击重试. A tap changes the row to 加载中…, and because aboutDetails is null, inintData runs and the details are requested again. I do not add a toast here, because the row already tells the user what happened.

Now take details that arrive with a parent_id of 12, followed by a related-course request that fails with "timeout". Today the user gets a toast reading "timeout" above a blank area. With the change the toast still appears, and the retry row appears as well. A tap calls getAboutClassInfo with "c", "big" and 12, and getClaaDetailsData is not called again. If that second try returns three courses, CallSucessClassInfo assigns the normal adapter and the three rows take the place of the loading text. If it returns an empty list, the area reads 暂无相关课程.

Repeated taps need some care. The retry shows the loading row before it sends anything, and that row is created with canRetry set to false, so it has no click listener. One tap therefore starts one request. Showing the loading row first also covers a presenter that reports a failure immediately, because the failure row then replaces the loading row and not the other way round. The loading row must not get stuck either, which is why a null details bean now leads to the failure row instead of being ignored.

Null arguments need the same attention. CallFaillClassInfo accepts a null throwable and shows no toast for it, and that stays so, but the retry row has to appear in this case too, so the call sits outside the null check. A null course list counts as zero courses and gets the empty text. The adapter for real courses is therefore only built when there is at least one row to draw.

The row itself is a plain TextView created in code, centred, as wide as the list, with 16dp of padding. It takes its context from the parent view, so its text colour should follow the theme of the screen. StatusRowAdapter always reports exactly one item. The three texts are constants in a companion object, which keeps the whole change in one place. They would be easy to move to string resources later if the app is translated.

Some behaviour stays deliberately as it is. The first load does not show the loading text, so the area is still blank until the first answer arrives, and only a retry shows 加载中…. ClassDetailsActivity creates the fragment with no arguments, and that keeps working because nothing new has to be passed in. It still has to be checked that the presenter always reports failures through the two CallFaill callbacks, since the loading row relies on one of the callbacks being called.

A test with a fake presenter should cover each ending of the chain. A failed details request followed by a tap must produce a second getClaaDetailsData call. A failed related-course request followed by a tap must produce a second getAboutClassInfo call with the same parent_id and no further details call. An empty list and a null list must both show the empty text and ignore a tap. A null details bean must show the retry row, and a success after a retry must show the course rows again.

@@ -3,7 +3,8 @@
  * requests. inintData asks the presenter for the current course's details, and the details
  * callback passes its parent_id to a second request. That request's list callback builds an
  * adapter that binds cover, name and hit count for each row. Tapping a row opens another
- * ClassDetailsActivity for that course.
+ * ClassDetailsActivity for that course. When there are no courses to list, a single status row
+ * takes the place of the list. After a failure, tapping that row repeats the request that failed.
  */
 package com.sellenex.yikao.ui.fragment
 
@@ -11,8 +12,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -38,6 +42,15 @@
     var classAboutPresenter:ClassAboutPresenter?=null
     var ivIcon:ImageView?=null
     var intents: Intent?=null
+    // Details of the open course, or null until the first request has succeeded.
+    private var aboutDetails:ClassDetailsInfoBean?=null
+
+    companion object {
+        private const val ABOUT_TEXT_LOADING="加载中…"
+        private const val ABOUT_TEXT_FAILED="加载失败，点击重试"
+        private const val ABOUT_TEXT_EMPTY="暂无相关课程"
+    }
+
     /**
      * Attaching this fragment makes the presenter's results arrive through the Call... methods.
      */
@@ -65,6 +78,9 @@
         val token = spUtils.getString("token")
         val meid = spUtils.getString("meid")
 
+        // Starting over forgets any earlier details, so that a retry follows this attempt only.
+        aboutDetails=null
+
         // This is the first request. Its result reaches CallSucessClassDetailsInfo, which starts
         // the related-course request.
         classAboutPresenter!!.getClaaDetailsData("c",myActivity?.courseId as String,meid)
@@ -79,8 +95,13 @@
     }
 
     override fun CallSucessClassInfo(classAboutBean: MutableList<ClassAboutBean>?) {
-        // A new adapter is built on every successful response, so a later response replaces the
-        // earlier list instead of adding to it.
+        if ((classAboutBean?.size ?: 0) == 0) {
+            // The server has answered, so there is nothing to retry and the row ignores taps.
+            showStatusRow(ABOUT_TEXT_EMPTY,false)
+            return
+        }
+        // A new adapter is built on every response that has courses, so a later response replaces
+        // the earlier list or status row instead of adding to it.
         ClassAboutAdapater = object : CommonAdapter<ClassAboutBean>(MyApplication.getInstance(), R.layout.iteam_recommended,classAboutBean) {
             override fun convert(holder: ViewHolder?, t: ClassAboutBean?, position: Int) {
                 if (null == holder || null == t) {
@@ -123,19 +144,74 @@
     override fun CallFaillClassInfo(throwable: Throwable?) {
         if (throwable != null) {
             // A failed related-course request shows its message as a short toast. A null throwable
-            // shows nothing.
+            // shows no toast.
             ToastUtils.showShort(throwable.message)
         }
+        showStatusRow(ABOUT_TEXT_FAILED,true)
     }
 
     override fun CallSucessClassDetailsInfo(classDetailsInfoBean: ClassDetailsInfoBean?) {
         if (classDetailsInfoBean != null) {
-            // Related courses are looked up by the details' parent_id rather than this course's
-            // id, with the fixed arguments "c" and "big".
-            classAboutPresenter!!.getAboutClassInfo("c","big",classDetailsInfoBean.parent_id)
+            aboutDetails=classDetailsInfoBean
+            loadAboutCourses(classDetailsInfoBean)
+        } else {
+            // Without details there is no parent_id to look up, so the chain ends here.
+            showStatusRow(ABOUT_TEXT_FAILED,true)
         }
     }
 
     override fun CallFaillClassDetailsInfo(throwable: Throwable?) {
+        showStatusRow(ABOUT_TEXT_FAILED,true)
+    }
+
+    private fun loadAboutCourses(details: ClassDetailsInfoBean) {
+        // Related courses are looked up by the details' parent_id rather than this course's
+        // id, with the fixed arguments "c" and "big".
+        classAboutPresenter!!.getAboutClassInfo("c","big",details.parent_id)
+    }
+
+    /**
+     * Repeats the request that failed, keeping the details if they have already arrived.
+     */
+    private fun retryAboutCourses() {
+        // Shown before the request is sent. This row ignores taps, so one tap sends one request.
+        showStatusRow(ABOUT_TEXT_LOADING,false)
+        val details = aboutDetails
+        if (details == null) {
+            inintData()
+        } else {
+            loadAboutCourses(details)
+        }
+    }
+
+    private fun showStatusRow(text: String,canRetry: Boolean) {
+        rvRecycler?.adapter=StatusRowAdapter(text,canRetry)
+    }
+
+    /**
+     * Shows one centred line of text in place of the courses. Tapping it retries if canRetry is set.
+     */
+    private inner class StatusRowAdapter(val text: String,val canRetry: Boolean):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tvStatus = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            tvStatus.setPadding(padding,padding,padding,padding)
+            tvStatus.gravity=Gravity.CENTER
+            tvStatus.layoutParams=RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(tvStatus) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val tvStatus = holder.itemView as TextView
+            tvStatus.text=text
+            if (canRetry) {
+                tvStatus.setOnClickListener { retryAboutCourses() }
+            }
+        }
     }
 }
